The Arabic-Indic digit conversion for the table list is clumsy and fragile. It makes thirteen passes over the rows, and each pass runs ten separate regular-expression replacements per row, although one pass is enough. The number of rows is also written as 12 in two separate places. If the list ever grows, the extra rows stay in Western digits. If it shrinks, the screen crashes.

Rework the conversion so that it runs once per row and covers every row actually in the list. The row count should be defined in one place. What users see, and what the game screen receives, must stay exactly the same.

Today the list is built by fillHeadTitles, which loops i from 1 to 12 and adds one itemClass per value, holding String.valueOf(i). When the language flag is 1, onCreate calls changeNLb before the adapter is created. changeNLb runs an outer loop from 0 to 12 inclusive, which is thirteen passes. Inside, an inner loop runs j from 0 to 11. For each row it checks contains for every digit from "0" to "9" and, on a match, calls replaceAll with that digit and its Arabic-Indic form. The comment above the loop already admits that only the first pass does anything.

There are two weaknesses. The first is waste. Every replaceAll compiles a pattern, and the code may run up to ten contains checks and ten replacements per row, twelve rows, thirteen times. The second is worse. The row count is hard-coded as 12 in fillHeadTitles and again as the inner bound j<12 in changeNLb, and nothing ties the two together. If fillHeadTitles were changed to produce more tables, changeNLb would silently leave the extra rows in Western digits. Those strings would then go to the game screen through the "tableName" extra. If fewer tables were produced, al.get(j) would throw an IndexOutOfBoundsException as soon as Arabic mode opened the screen.

I want the conversion to walk each row's string once and map characters directly. A small static helper, toArabicIndicDigits, builds a StringBuilder of the same length. For each character it checks whether it lies between '0' and '9'. If so, it appends the entry at c - '0' from a ten-element char table of Arabic-Indic digits. Otherwise it appends the character unchanged. changeNLb then loops once over al.size() and assigns the converted string back to each row's number. fillHeadTitles takes its upper bound from a single TABLE_COUNT constant, so the list length is stated in one place, and changeNLb follows whatever the list really holds.

The code suggests two other fixes, and I reject both. I could keep the ten replaceAll calls and just drop the outer loop and use al.size(). That removes the thirteen passes, but it still compiles a pattern for each digit it replaces in a row and leaves the copy-pasted block of ten near-identical lines. I could also switch to String.replace with char arguments, which avoids regular expressions but still scans each string ten times. The character-table approach is one scan, has no repetition, and makes the mapping obvious at a glance. It uses only String, StringBuilder and char arithmetic, so no new import is needed.

I also considered building the Arabic strings directly inside fillHeadTitles and dropping changeNLb. I keep changeNLb with its existing signature and its existing check of this.AREN, because it is public and other code, such as the screen tests, may call it or expect the list to be converted through it. The onCreate comment about the call order stays true: the list is filled first, then converted, then handed to the adapter. The parameter still goes unused, just as it does now, and I leave that alone rather than change what a caller passing 0 or 1 gets.

The outputs must not change. Take the row for table 12. Under the present lines the first pass finds "1" and produces "١2", then finds "2" and produces "١٢", and the remaining twelve passes find nothing. Under the new lines the helper maps '1' to '١' and '2' to '٢' and returns "١٢" in one walk. For table 10 the present code replaces "0" first, giving "1٠", then "1", giving "١٠". The new code gives "١٠" directly. For tables 1 through 9, each single digit maps to its single Arabic-Indic digit. So the adapter shows the same strings, and the "tableName" extra carries the same value the game screen parses today.

English mode is untouched. With AREN at 0, onCreate never calls changeNLb, and even if it did, the this.AREN==1 guard would skip the loop. The rows stay "1" through "12". The "tagweed" extra is still built from the tapped position as i+1 plus ".txt", so position 0 still gives "1.txt" and position 11 gives "12.txt". Nothing there depends on the conversion.

There are a few edge cases. Calling changeNLb twice is harmless, because the helper leaves non-Western characters alone. A second call finds no '0' to '9' and returns an equal string, which matches the old behaviour after its first pass. The strings come from String.valueOf on an int, so they are never null, and I add no null handling that the file does not need. Characters outside the ASCII digit range, including Arabic-Indic digits already present, pass through as they are. I make the digit table private and static, because nothing outside this class should depend on it. TABLE_COUNT and the helper are package-visible statics, so a test can check them directly.

A test should pin several things down. In Arabic mode, the list has exactly TABLE_COUNT rows and they read "١" through "١٢" in order. In English mode they read "1" through "12". Tapping a row in Arabic mode still sends the converted string as "tableName" and the position-based file name as "tagweed". Calling changeNLb a second time leaves every row unchanged. The helper should also be checked on its own: a mixed string keeps its non-digit characters, and every Western digit from 0 to 9 maps to the matching Arabic-Indic digit.

Nothing else in the file needs to change. The header comment still describes tables 1 to 12, the flag, and the position-based file name correctly. The click listener, the title setup and onBackPressed do not touch the digit logic. The comment inside changeNLb about thirteen passes becomes false, so it is replaced by one describing the single pass and why repeated calls are safe.

@@ -25,6 +25,12 @@
     TextView txtTitle;
     String tableNameARorEN;
     int AREN;
+    // Number of tables in the list; fillHeadTitles builds this many rows and changeNLb converts
+    // whatever the list holds.
+    static final int TABLE_COUNT = 12;
+    // Arabic-Indic digits indexed by the Western digit they replace.
+    private static final char[] ARABIC_INDIC_DIGITS =
+            {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +67,31 @@
     // Replaces the Western digits of the table names with Arabic-Indic digits
     public void changeNLb(int AREN) {
         if(this.AREN==1){
-            // The outer loop makes thirteen passes over twelve rows. After the first pass no
-            // Western digits remain, so later passes change nothing.
-            for (int i=0;i<=12;i++){
-                for (int j=0;j<12;j++) {
-                    if (al.get(j).number.contains("0")) {al.get(j).number = al.get(j).number.replaceAll("0", "٠");}
-                    if (al.get(j).number.contains("1")) {al.get(j).number = al.get(j).number.replaceAll("1", "١");}
-                    if (al.get(j).number.contains("2")) {al.get(j).number = al.get(j).number.replaceAll("2", "٢");}
-                    if (al.get(j).number.contains("3")) {al.get(j).number = al.get(j).number.replaceAll("3", "٣");}
-                    if (al.get(j).number.contains("4")) {al.get(j).number = al.get(j).number.replaceAll("4", "٤");}
-                    if (al.get(j).number.contains("5")) {al.get(j).number = al.get(j).number.replaceAll("5", "٥");}
-                    if (al.get(j).number.contains("6")) {al.get(j).number = al.get(j).number.replaceAll("6", "٦");}
-                    if (al.get(j).number.contains("7")) {al.get(j).number = al.get(j).number.replaceAll("7", "٧");}
-                    if (al.get(j).number.contains("8")) {al.get(j).number = al.get(j).number.replaceAll("8", "٨");}
-                    if (al.get(j).number.contains("9")) {al.get(j).number = al.get(j).number.replaceAll("9", "٩");}
-                }
+            // One pass over every row the list holds. Rows already converted have no Western
+            // digits left, so calling this again changes nothing.
+            for (int j=0;j<al.size();j++) {
+                al.get(j).number = toArabicIndicDigits(al.get(j).number);
             }
         }
     }
     public void fillHeadTitles(){
         al = new ArrayList<itemClass>();
-        for(int i=1;i<=12;i++) {
+        for(int i=1;i<=TABLE_COUNT;i++) {
             al.add(new itemClass(String.valueOf(i)));
         }
+    }
+    // Maps each character '0' to '9' to its Arabic-Indic digit and keeps every other character.
+    static String toArabicIndicDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                sb.append(ARABIC_INDIC_DIGITS[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
